The KML add-on for Lightspeed views always registers the same stock action for fitting a view on KML content. An application that extends the add-on cannot supply its own fit behaviour or leave it out without taking over the whole plug-in step. Let subclasses provide their own KML fit action, or none at all. Applications that customise nothing must see no difference.

The last thing plugInto does is build a TLspKML22ViewFitAction with its no-argument constructor, wrap it in a ViewFitActionService and hand that to aLucyEnv.addService, all in one expression. The action never passes through anything a subclass can reach. The format side is different: createFormatWrapper is a create method that returns the object to use, although it is final here. The fit action has no such method, and that is the gap.

Today a subclass has two poor ways round this. It can override plugInto, call super and add a second ViewFitActionService, but then the stock one is registered as well, and which of the two wins depends on how the services are looked up. Or it can skip super and repeat the plug-in sequence itself, including the lookup of TLcyKML22AddOn and its check, which is fragile. I prefer a protected method, createViewFitAction, that returns the action, with plugInto still doing the wrapping and registering. Returning the ViewFitActionService instead would push that plumbing onto every subclass for no benefit. A preference key could switch the action off but could not supply a different one, and it would add a setting to maintain.

The return type is TLspKML22ViewFitAction, because that is the type the service constructor demonstrably accepts. A subclass can therefore return an instance it has configured, or its own extension of that class if the class allows extension, which still has to be checked. Returning null means opting out, so plugInto has to test for it before wrapping; a service around a null action would only fail later, when someone uses it. I document null as a legitimate answer. Code that looks the service up probably copes with its absence, since the service only exists once this add-on is plugged in, but that needs checking too.

Take the plain add-on first. Now, plugInto adds one ViewFitActionService around a fresh TLspKML22ViewFitAction; afterwards the default method returns the same kind of fresh object and one service is added at the same point. Now take a subclass that wants no fit action. At present it still ends up with one service after calling super.plugInto; with the new method returning null, this code adds none. A subclass returning its own instance gets exactly that instance wrapped, once. The method runs after the TLcyKML22AddOn check, so an environment without that add-on is still rejected before any fit action is created.

Existing callers are unaffected: the format test only passes the class literal to ALcyTool to obtain the long and short prefixes, and the class name stays as it is. Tests should pin down three cases: the default add-on registers one service, a subclass returning null registers none, and a subclass returning its own action has that very object used. The first matters most, because it guards everyone who customises nothing.

@@ -49,7 +49,11 @@
     TLcyKML22AddOn kml22AddOn = aLucyEnv.retrieveAddOnByClass(TLcyKML22AddOn.class);
     TLinCheck.checkAddOnNotNull(kml22AddOn, "Please load TLcyKML22AddOn before this add-on");
 
-    aLucyEnv.addService(new ViewFitActionService(new TLspKML22ViewFitAction()));
+    // A null action means that a subclass opted out, so no service is registered in that case.
+    TLspKML22ViewFitAction viewFitAction = createViewFitAction();
+    if (viewFitAction != null) {
+      aLucyEnv.addService(new ViewFitActionService(viewFitAction));
+    }
   }
 
   @Override
@@ -63,6 +67,27 @@
   }
 
   /**
+   * <p>
+   * Creates the action that is used to fit a Lightspeed view on KML content.
+   * </p>
+   * <p>
+   * This method is called once each time this add-on is plugged in, after the presence of the
+   * {@link TLcyKML22AddOn} has been verified. The returned action is registered as a service on
+   * the Lucy environment.
+   * </p>
+   * <p>
+   * By default, this method returns a new {@link TLspKML22ViewFitAction}. Override it to supply
+   * an action with different behavior, or return {@code null} to register no fit action at all.
+   * </p>
+   *
+   * @return the action to fit a view on KML content, or {@code null} if this add-on should not
+   *         register such an action.
+   */
+  protected TLspKML22ViewFitAction createViewFitAction() {
+    return new TLspKML22ViewFitAction();
+  }
+
+  /**
    * References the KML decoder class so that a missing KML library fails early.
    */
   private void checkKmlDecoderAvailable() {
